Every previous/next tap on the chart screens and every week or month range lookup goes through these date helpers, and each one builds more date formatters than it needs. A simple one-day shift constructs two formatters, comparing two days constructs two, and finding the Sunday of a week builds four formatters and runs two full parse/format round trips. Formatter construction is the expensive part of these calls. Cut that redundant work so each helper does one parse and one format per call. Results and exceptions must stay exactly as they are, and thread safety must be kept.

The helpers get a fresh formatter from ymd() every time they need one, and they need one twice per call. shift calls ymd() once to parse and again to format. before calls it once for each argument. getMonthFirst and getMonthLast do the same parse-then-format pair with two instances. getWeedLast is the worst case. It calls getWeedFirst, which builds two formatters to produce a Monday string. It then builds a third to parse that string back and a fourth to format the Sunday. It also allocates a second Calendar on the way.

Building a SimpleDateFormat is far more costly than the parse or format it performs. The constructor compiles the pattern and pulls in locale symbols and a calendar. Nothing here needs a second instance within one call, because a single thread uses the formatter sequentially. The chart screens call these methods on every navigation step, and some steps chain two of them, such as before(strToday, getNextDay(paramEndDate)). The duplicated construction is therefore the dominant cost of the path.

The fix I want stays local to each method. Each method takes one formatter from ymd() and uses it for both its parse and its format. The week bounds share a private helper that parses the date and rolls the Calendar back to Monday, then returns the Calendar itself rather than a string. getWeedFirst formats that Calendar directly. getWeedLast adds six days to it and formats once. That removes the string round trip entirely.

I could instead keep a formatter per thread, or one shared instance under a lock. Both would spread this file's performance concern into lifetime and contention questions. A ThreadLocal also leaks across the app's long-lived threads. The comment on ymd() explicitly chooses a fresh instance to avoid shared formatter state, and that choice still holds. The waste is only the second instance inside the same call, so reusing within the call removes it without sharing anything between callers. I am also keeping Calendar.getInstance() rather than borrowing the formatter's internal calendar. This keeps the calendar system and leniency the code uses today, whatever the default locale is.

Behaviour has to be identical. In shift, f.parse(null) still throws NullPointerException, and an unparseable string still throws ParseException. Both fall into the same catch, so the input comes back unchanged. In before, both strings are still parsed with the same "yyyy-MM-dd" pattern, so equal strings still give false. The week and month methods still declare and propagate ParseException. For getWeedLast, the exception now comes from the shared helper's parse of the caller's string. Before, it came from the parse inside getWeedFirst, so the same inputs fail in the same way. Dropping the reparse of the Monday string means the Calendar keeps whatever wall time the original parse produced, usually midnight. Adding DAY_OF_MONTH preserves that time, so the formatted day cannot differ.

Two examples. getNextDay("2024-02-28") and getLastDay("2024-03-01") give "2024-02-29" and "2024-02-29" both before and after. Each now constructs one formatter instead of two. getWeedLast("2024-05-01") is a Wednesday, so DAY_OF_WEEK is 4 and the offset is (4 + 5) % 7 = 2. The Monday is "2024-04-29" and the result is "2024-05-05", as before. Today that answer costs four formatters, two parses, two formats and two Calendars. With the helper it costs one formatter, one parse, one format and one Calendar. A Sunday such as "2024-05-05" still gets offset 6, so it belongs to the week starting "2024-04-29".

The comment on ymd() needs a sentence saying that each method takes a single formatter for both directions and why, so the reuse is not later "simplified" back. The comment in getWeedLast that explains starting from getWeedFirst's Monday becomes false as written. I will reword it to say the count starts from the same Monday without formatting and reparsing it. The DAY_OF_WEEK arithmetic comment moves unchanged into the helper alongside the code it explains. No public signature changes, so the callers compile and receive the same strings.

Tests should pin the observable results the change must not move. They should cover month and leap-year boundaries for getLastDay and getNextDay. They should check month clamping for getNextMonthToday("2024-01-31"), which gives "2024-02-29". They should cover getWeedFirst and getWeedLast for a Monday, a midweek day and a Sunday, plus a week spanning a month end. They should cover getMonthLast("2023-02-10") as "2023-02-28". Finally, they should check that unparseable or null input still returns the input from the shifting methods, returns false from before, and throws from the bound methods.

@@ -24,7 +24,9 @@
 
     /**
      * A new SimpleDateFormat on each call means no formatter state is shared between callers of
-     * these static methods, since SimpleDateFormat is not thread-safe.
+     * these static methods, since SimpleDateFormat is not thread-safe. Building one is costly
+     * (it compiles the pattern and loads locale data), so each method takes a single formatter
+     * and uses it for both its parse and its format.
      */
     private static SimpleDateFormat ymd() {
         return new SimpleDateFormat(YMD, Locale.CHINA);
@@ -39,10 +41,11 @@
             // Calendar.add carries into the larger fields. One day before the 1st gives the last
             // day of the previous month. One month after a 31st lands on the last day of a shorter
             // month, because the day is clamped.
+            SimpleDateFormat f = ymd();
             Calendar c = Calendar.getInstance();
-            c.setTime(ymd().parse(date));
+            c.setTime(f.parse(date));
             c.add(field, amount);
-            return ymd().format(c.getTime());
+            return f.format(c.getTime());
         } catch (ParseException | NullPointerException e) {
             return date;
         }
@@ -86,7 +89,8 @@
     public static boolean before(String date1, String date2) {
         try {
             // Both strings parse to the start of their day, so two equal strings give false.
-            return ymd().parse(date1).before(ymd().parse(date2));
+            SimpleDateFormat f = ymd();
+            return f.parse(date1).before(f.parse(date2));
         } catch (ParseException | NullPointerException e) {
             return false;
         }
@@ -96,41 +100,52 @@
      * Monday of the week of date (weeks run Monday to Sunday).
      */
     public static String getWeedFirst(String date) throws ParseException {
-        Calendar c = Calendar.getInstance();
-        c.setTime(ymd().parse(date));
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (day + 5) % 7 counts the days since
-        // Monday. Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6, which puts
-        // Sunday at the end of the week before it.
-        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        c.add(Calendar.DAY_OF_MONTH, -offset);
-        return ymd().format(c.getTime());
+        SimpleDateFormat f = ymd();
+        return f.format(mondayOf(f, date).getTime());
     }
 
     /**
      * Sunday of the week of date.
      */
     public static String getWeedLast(String date) throws ParseException {
+        SimpleDateFormat f = ymd();
+        // Counting on from the same Monday that getWeedFirst finds keeps the result exactly six
+        // days after it, without formatting that Monday and parsing it back.
+        Calendar c = mondayOf(f, date);
+        c.add(Calendar.DAY_OF_MONTH, 6);
+        return f.format(c.getTime());
+    }
+
+    /**
+     * Parses date with f and moves it back to the Monday of its week.
+     */
+    private static Calendar mondayOf(SimpleDateFormat f, String date) throws ParseException {
         Calendar c = Calendar.getInstance();
-        // Starting from getWeedFirst's Monday keeps the result exactly six days after it.
-        c.setTime(ymd().parse(getWeedFirst(date)));
-        c.add(Calendar.DAY_OF_MONTH, 6);
-        return ymd().format(c.getTime());
+        c.setTime(f.parse(date));
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so (day + 5) % 7 counts the days since
+        // Monday. Monday (2) gives 0, Wednesday (4) gives 2, and Sunday (1) gives 6, which puts
+        // Sunday at the end of the week before it.
+        int offset = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        c.add(Calendar.DAY_OF_MONTH, -offset);
+        return c;
     }
 
     public static String getMonthFirst(String date) throws ParseException {
+        SimpleDateFormat f = ymd();
         Calendar c = Calendar.getInstance();
-        c.setTime(ymd().parse(date));
+        c.setTime(f.parse(date));
         c.set(Calendar.DAY_OF_MONTH, 1);
-        return ymd().format(c.getTime());
+        return f.format(c.getTime());
     }
 
     public static String getMonthLast(String date) throws ParseException {
+        SimpleDateFormat f = ymd();
         Calendar c = Calendar.getInstance();
-        c.setTime(ymd().parse(date));
+        c.setTime(f.parse(date));
         // getActualMaximum gives the length of this particular month, for example 29 for February
         // in a leap year.
         c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return ymd().format(c.getTime());
+        return f.format(c.getTime());
     }
 
     /**
